On the single-car results screen, the badge tells the user how many violations are new, but the new entries sit wherever they fall among the old ones, so someone told "2条新违章" still has to work out which two they are. Show entries that the stored history does not yet hold at the top of the list, with the order otherwise unchanged. Do this for lists handed over by another screen too. When a result with new violations is drawn, the list should return to its top. The counts, totals and matching rules must stay the same.

The screen already knows exactly which entries are new; it just throws that knowledge away. In findVioFromDB the list is compared with the car's stored history, and for each entry the flag newIdExit ends up saying whether a history row matched. The only thing that survives the loop is newVioTimes, which goes into the item through setNewViotimes and becomes the text "条新违章" in showResult. The entries themselves stay in the order they were collected, so the badge gives a number and the list gives no hint of which rows it refers to.

The need is therefore to keep the outcome of the comparison per entry and let it decide position. I want new entries first and seen entries after them, with each group keeping the relative order it has today. That is a stable split, not a sort: I have no reason to impose an order by date, fine or city, and nothing in these lines suggests one.

An alternative would be to mark new rows visually. That needs a flag on the violation entity and a change in the adapter that draws the rows, and both live outside this class. Ordering needs neither, because showResult hands vioEntity.violationList straight to mAdapter.setList, and the adapter presumably draws rows in the order it is given. If it groups consecutive rows by city, a split list could repeat a group, so its drawing of neighbouring rows still has to be checked.

I could collect the new entries inside the existing nested loop, but the present shape works against it. There is a separate branch for a missing or empty history that sets newVioTimes to vioTimes without visiting any entry, and the matching has no early exit. I prefer two small methods. isInHistory answers the question for one entry, and putNewViosFirst splits the list and returns the size of the new group. The count and the order then come from one decision and cannot drift apart.

The matching rules have to carry over exactly. Type 0 matches on record id, type 1 matches on picture URL with a null URL treated as the empty string, and any other type never matches and so always counts as new. The present code also compares a type 0 record id against every history row, whatever that row's own type is. I keep that too, because restricting it could change the badge number, and the number is meant to stay as it is. The record id stays in an int local, so the comparison remains a numeric one.

Take a history holding records 11 and 12, and a current list of record 12, record 13, record 11 and a picture whose URL is not in the history. Today the loop finds no match for 13 and for the picture, so newVioTimes is 2, and the list remains 12, 13, 11, picture. With the split, 13 and the picture go to the new group while 12 and 11 go to the seen group. The list becomes 13, picture, 12, 11, and the returned size is still 2. Fines, points and vioTimes are summed before the split, and they would not depend on order anyway.

Now take a car with no history and three entries. Today the first branch applies and newVioTimes is 3. In the new form isInHistory returns false for a null history, and for an empty one its loop never runs, so all three entries land in the new group. The result is 3 again and the order does not move, because the seen group is empty. The opposite extreme, where every entry is already in the history, gives 0 and also leaves the order alone. The special branch is no longer needed for either case.

The timing of the history write matters. addOrUpdateHistory runs after the comparison, and it must stay there, otherwise every entry would match itself and nothing would ever be new. The split takes the place of the count, so it still sees the earlier history. The write then receives the same entries in the new order. Since matching scans every history row, row order has no effect on it here, and I expect nothing else to depend on it.

It follows that an entry is at the top only for as long as the badge counts it. On the next rebuild its row is in the history, the badge no longer includes it, and it returns to its ordinary position. I think that is the right behaviour: the top of the list and the badge always describe the same set. Keeping entries pinned for longer would need a second notion of new, which would then disagree with the number in the header.

initVioIds covers the other way in, where a ready list arrives with its violations already filled. It records the ids and then stores the list as history. If I split only in findVioFromDB, a car opened this way would keep the mixed order, which would look like an arbitrary difference between two routes to the same screen. The screen is opened both from the garage's car list and from the multi-car violation list, so I want both routes handled. Calling putNewViosFirst before the history write gives the comparison its best chance.

In that path I deliberately ignore the returned count. The item arrives with its own new-violation number, and the caller may already have written the history when it worked that number out. If so, my comparison finds nothing new, and overwriting the number with 0 would blank a badge that is correct today. In that situation the order simply stays as passed, which is no worse than now. Whether callers write the history before opening the screen still has to be checked; it decides how often this path actually reorders anything. The cost is one extra history read when such a list is opened.

Putting new entries at the top helps little if the list is scrolled down when a reload finishes. After mAdapter.setList and notifyDataSetChanged a list view normally keeps its position, so the user could be looking at old rows while the badge in the header reports new ones. In the non-empty branch of showResult I call setSelection(0) when getNewViotimes is not 0. With nothing new I leave the scroll position alone, since jumping would only take the reader's place away. On first opening the list is already at the top, so the call has no visible effect there.

putNewViosFirst gives item.violationList a fresh ArrayList and leaves the one it was reading untouched, so the loop never modifies the collection it walks. Assigning an ArrayList to that field is safe for its declared type, because findVioFromDB starts by doing the same. In initVioIds the call comes before the id loop, but mVioIds is a set, so its contents are the same whichever order the entries arrive in. The new-violation toast compares ids from that set and is unaffected.

A test should pin the mixed case above for both order and count, then the null, empty and fully matching histories, where the order must not change. It should include a type 1 entry with a null URL and an entry of some other type, which must always come out as new. It should also open the screen with a ready list whose badge number differs from what the history implies, and confirm that the number shown is the one passed in. Finally, a reload with new entries on a scrolled list should end at the top, and one without them should not move.

@@ -210,10 +210,13 @@
 
 	/**
 	 * Fills mVioIds from a list passed in by the caller, keyed by record id for type 0 and by URL
-	 * otherwise. It then stores the list as history, so a later findVioFromDB counts these entries
-	 * as already seen.
+	 * otherwise. Entries missing from the stored history are moved to the front before that. It
+	 * then stores the list as history, so a later findVioFromDB counts these entries as already
+	 * seen.
 	 */
 	private void initVioIds(VioListItemEntity item) {
+		// The returned count is ignored: the badge keeps the number the caller put in the item.
+		putNewViosFirst(item);
 		for (VioViolationEntity v : item.violationList) {
 			if (v.getVioType() == 0) {
 				mVioIds.add(String.valueOf(v.getRecordid()));
@@ -265,7 +268,8 @@
 	/**
 	 * Rebuilds the item's violation list and totals from the databases. It clears mVioIds first,
 	 * so after this call the ids reflect only what the databases hold. It sets vioEntity to the
-	 * item as its last step.
+	 * item as its last step. Entries that the stored history does not hold yet come first in the
+	 * rebuilt list.
 	 */
 	private void findVioFromDB(VioListItemEntity item) {
 		mVioIds.clear();
@@ -314,7 +318,6 @@
 		// toward vioTimes. Example: two records with fines 200 and 100 plus one picture give
 		// sumPay 300 and vioTimes 3.
 		int vioTimes = 0;
-		int newVioTimes = 0;
 		int sumScore = 0;
 		int sumPay = 0;
 		for (VioViolationEntity v : item.violationList) {
@@ -328,40 +331,8 @@
 			}
 		}
 
-		// 与历史记录比对，统计新违章条数
-		List<VioViolationEntity> carVioHistoryList = null;
-		carVioHistoryList = Ah2ViolationDb.getInstance().getHistoryViosByCar(
-				item.getCarid());
-		// With no history for the car, every entry counts as new.
-		if (carVioHistoryList == null || carVioHistoryList.isEmpty()) {
-			newVioTimes = vioTimes;
-		} else {
-			// An entry is new when no history row matches it: type 0 matches on record id, type 1
-			// on picture URL. Example: history ids {11, 12} with current records 11 and 13 plus an
-			// unseen URL gives newVioTimes 2. Entries of any other type never match and always
-			// count as new.
-			boolean newIdExit = false;
-			for (VioViolationEntity newVio : item.violationList) {
-				int newVioid = newVio.getRecordid();
-				String vioUrl = newVio.getViolationurl() == null ? ""
-						: newVio.getViolationurl();
-				newIdExit = false;
-				for (VioViolationEntity oldVio : carVioHistoryList) {
-					if (newVio.getVioType() == 0) {
-						if (newVioid == oldVio.getRecordid()) {
-							newIdExit = true;
-						}
-					} else if (newVio.getVioType() == 1) {
-						if (vioUrl.equals(oldVio.getViolationurl())) {
-							newIdExit = true;
-						}
-					}
-				}
-				if (!newIdExit) {
-					newVioTimes++;
-				}
-			}
-		}
+		// 与历史记录比对，新违章排在最前，并统计条数
+		int newVioTimes = putNewViosFirst(item);
 		// The current list is written to history only after counting, so the count compares
 		// against the previous visit.
 		Ah2ViolationDb.getInstance().addOrUpdateHistory(item.violationList);
@@ -370,6 +341,56 @@
 		item.setViotimes(vioTimes);
 		item.setNewViotimes(newVioTimes);
 		vioEntity = item;
+	}
+
+	/**
+	 * Moves the entries that the car's stored history does not hold to the front of the item's
+	 * list and returns how many there are. Both groups keep their relative order. Example: history
+	 * ids {11, 12} with current records 12, 13, 11 and an unseen picture URL give the order 13,
+	 * picture, 12, 11 and the result 2. It must run before the list is written to history, or
+	 * every entry would match itself.
+	 */
+	private int putNewViosFirst(VioListItemEntity item) {
+		List<VioViolationEntity> historyList = Ah2ViolationDb.getInstance()
+				.getHistoryViosByCar(item.getCarid());
+		List<VioViolationEntity> newVios = new ArrayList<VioViolationEntity>();
+		List<VioViolationEntity> seenVios = new ArrayList<VioViolationEntity>();
+		for (VioViolationEntity vio : item.violationList) {
+			if (isInHistory(vio, historyList)) {
+				seenVios.add(vio);
+			} else {
+				newVios.add(vio);
+			}
+		}
+		item.violationList = new ArrayList<VioViolationEntity>(newVios);
+		item.violationList.addAll(seenVios);
+		return newVios.size();
+	}
+
+	/**
+	 * Type 0 matches a history row on record id, type 1 on picture URL; entries of any other type
+	 * never match. With no history for the car nothing matches, so every entry is new.
+	 */
+	private boolean isInHistory(VioViolationEntity vio,
+			List<VioViolationEntity> historyList) {
+		if (historyList == null) {
+			return false;
+		}
+		int vioId = vio.getRecordid();
+		String vioUrl = vio.getViolationurl() == null ? "" : vio
+				.getViolationurl();
+		for (VioViolationEntity oldVio : historyList) {
+			if (vio.getVioType() == 0) {
+				if (vioId == oldVio.getRecordid()) {
+					return true;
+				}
+			} else if (vio.getVioType() == 1) {
+				if (vioUrl.equals(oldVio.getViolationurl())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -581,6 +602,10 @@
 					&& !vioEntity.violationList.isEmpty()) {
 				mAdapter.setList(vioEntity.violationList);
 				mAdapter.notifyDataSetChanged();
+				// New entries are at the front, so a list left scrolled down goes back to the top.
+				if (vioEntity.getNewViotimes() != 0) {
+					mListView.setSelection(0);
+				}
 			} else {
 				mAdapter.setList(null);
 				mAdapter.notifyDataSetChanged();
